The notation adapter factory gives up too early when it looks for an adapter. It tries the object's classes from the most specific to the most general, but as soon as the object matches one class it takes that class's adapter, even when that is nothing. A subclass that has, say, only a general label adapter therefore gets no adapter at all for identifier or content labels. It must provide every specific adapter, even if it has nothing special for that class. The lookup should move on to the next, more general class that the object belongs to.

Today `createAdapter` is one chained conditional expression. It tests the target against `GSNDiagram`, `GSNEdge`, `GSNSharedGroup`, `GSNIdentifierLabel`, `GSNContentLabel`, `GSNLabel`, `GSNDecoratorShape`, `GSNGraphicalShape` and `GSNShape`, in that order. The first test that succeeds picks the getter, and whatever that getter returns is the result. If the getter returns null, the chain has already ended, and the later, more general branches are never tried. The ordering shows that the author expects objects to match several of these types at once. Putting `GSNIdentifierLabel` and `GSNContentLabel` before `GSNLabel` only makes sense if they are probably kinds of label. The same goes for `GSNDecoratorShape` and `GSNGraphicalShape` before `GSNShape`.

In this base class every getter returns null, and the class comment says they "create nothing here". The point of the class is that a subclass overrides the getters it can serve. But a subclass that overrides only `getLabelItemProvider` gets nothing for an identifier label. That target matches `GSNIdentifierLabel` first, `getIdentifierLabelItemProvider` returns the inherited null, and the expression returns null. So the most-specific-first order, which should let general adapters cover special cases, only routes specific objects into dead ends.

Here is one example. A subclass overrides only `getLabelItemProvider` to return some adapter L. Asked for an identifier label, the present lines give null. Under the new lines the identifier entry yields null, the content-label entry does not match, and the `GSNLabel` entry matches and yields L, so the result is L. A second example is a `GSNEdge` in the plain base class. It yields null today and still yields null afterwards, because every entry that matches also yields null and the loop ends with `return null`.

I want the order and the pairing of class and getter written once, as data, and the lookup written once, as a loop. I make it a list of small records, each holding a class and a supplier that is a bound method reference such as `this::getLabelItemProvider`. `createAdapter` walks the list. For each entry whose class `isInstance` of the target, it calls the supplier and returns the adapter if it is not null. If the list runs out, it returns null, as the last branch of the conditional does today. Keeping the conditional and nesting null checks into every branch would repeat the fallback nine times. It would also have to spell out by hand which general types follow each specific one, which depends on the type hierarchy. The loop needs no knowledge of that hierarchy. It relies on `isInstance` alone, so any later entry the object belongs to is a candidate, in the order the list gives.

The suppliers matter for laziness. A subclass getter probably creates its item provider on first call. Method references call nothing until `get()`, and the loop calls `get()` only for entries the target matches, and only until one of them gives an adapter. So no provider is created for a class the object does not belong to. This matches today's conditional, which calls at most one getter. The list itself is an instance field built in the initializer. The references are bound to `this`, so they dispatch to the overriding getters of whatever subclass is being built. Nothing calls a getter during construction, so the order of initialization does not matter. The record is private and nested, which keeps the public surface of the class exactly as it is.

The subclass that exists in the program overrides all nine getters. It also extends `isFactoryForType` by falling back to the inherited method, and calls it before adapting. Assuming its getters return providers, as their names say, the first matching entry always gives an adapter there. So its results stay the same, and only factories that leave getters unimplemented see a difference. `isFactoryForType` itself is not touched, and neither are the public getter signatures.

The edge cases follow from the loop. A target that matches no class still gets null. A null target is not an instance of anything, so it also gets null. AdapterFactoryImpl probably never passes null anyway. An object that matches several entries whose getters all return null still gets null. Only a non-null adapter from a later entry changes the outcome, and that is exactly the requested behaviour. The order of the list is the order of the old conditional, so a subclass that returns non-null from a specific getter still wins over the general one.

The rest of the work is imports and comments. The list and the supplier need `java.util.List` and `java.util.function.Supplier`, placed ahead of the existing imports. The class comment has to say that a getter giving nothing passes the object on to the next, more general class. Otherwise a reader would still assume null is final. I also give `createAdapter` its own comment describing the first-non-null rule. I reword the comments of `getShapeItemProvider` and `getLabelItemProvider`, since these general getters now also serve objects whose specific getter gives nothing. I phrase that without claiming a particular subtype relation, so it stays true whatever the notation hierarchy is.

A test should use a subclass that overrides only `getLabelItemProvider` and `getShapeItemProvider` with distinct adapters. It should check three things. An identifier-label object adapts to the label adapter, which fails today and passes afterwards. A plain shape adapts to the shape adapter. An edge still gets null. A second test should override `getIdentifierLabelItemProvider` as well and check that it still wins over the label adapter, which pins down the order.

The test should also count calls to each getter. This confirms that the getters of classes the object does not match are never called. It also confirms that the lookup stops calling getters once an adapter has been found, so the laziness the present expression has is kept.

@@ -1,4 +1,7 @@
 package common;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.dalvavo.gsn.notation.GSNContentLabel;
 import net.dalvavo.gsn.notation.GSNDecoratorShape;
@@ -19,9 +22,24 @@
 /**
  * The adapter factory of the GSN notation model: it creates the adapter of an object of the model
  * by the object's class, the most specific class first, through the methods below, which create
- * nothing here.
+ * nothing here. A method that gives no adapter leaves the object to the next, more general class
+ * that the object is an instance of, so a subclass needs to provide only the adapters it has.
  */
 public class BaseItemProviderAdapterFactory extends AdapterFactoryImpl {
+	/**
+	 * The notation classes with the methods that give their adapters, the most specific class first.
+	 */
+	private final List<ProviderEntry> providerEntries = List.of(
+			new ProviderEntry(GSNDiagram.class, this::getDiagramItemProvider),
+			new ProviderEntry(GSNEdge.class, this::getEdgeItemProvider),
+			new ProviderEntry(GSNSharedGroup.class, this::getSharedGroupItemProvider),
+			new ProviderEntry(GSNIdentifierLabel.class, this::getIdentifierLabelItemProvider),
+			new ProviderEntry(GSNContentLabel.class, this::getContentLabelItemProvider),
+			new ProviderEntry(GSNLabel.class, this::getLabelItemProvider),
+			new ProviderEntry(GSNDecoratorShape.class, this::getDecoratorShapeItemProvider),
+			new ProviderEntry(GSNGraphicalShape.class, this::getGraphicalShapeItemProvider),
+			new ProviderEntry(GSNShape.class, this::getShapeItemProvider));
+
 	/**
 	 * @return whether the type is the GSN notation package or an object of it
 	 */
@@ -30,18 +48,21 @@
 		return type == GSNNotationPackage.eINSTANCE || type instanceof EObject object && object.eClass().getEPackage() == GSNNotationPackage.eINSTANCE;
 	}
 
+	/**
+	 * @return the adapter of the first class in {@link #providerEntries} that the target is an instance of and
+	 *         whose method gives an adapter, or null if there is none
+	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		return target instanceof GSNDiagram ? getDiagramItemProvider()
-				: target instanceof GSNEdge ? getEdgeItemProvider()
-				: target instanceof GSNSharedGroup ? getSharedGroupItemProvider()
-				: target instanceof GSNIdentifierLabel ? getIdentifierLabelItemProvider()
-				: target instanceof GSNContentLabel ? getContentLabelItemProvider()
-				: target instanceof GSNLabel ? getLabelItemProvider()
-				: target instanceof GSNDecoratorShape ? getDecoratorShapeItemProvider()
-				: target instanceof GSNGraphicalShape ? getGraphicalShapeItemProvider()
-				: target instanceof GSNShape ? getShapeItemProvider()
-				: null;
+		for (ProviderEntry entry : providerEntries) {
+			if (entry.type().isInstance(target)) {
+				Adapter adapter = entry.provider().get();
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** @return the adapter of a {@link GSNEdge} */
@@ -59,12 +80,12 @@
 		return null;
 	}
 
-	/** @return the adapter of a {@link GSNShape} */
+	/** @return the adapter of a {@link GSNShape}, also used when no more specific method gives an adapter */
 	public Adapter getShapeItemProvider() {
 		return null;
 	}
 
-	/** @return the adapter of a {@link GSNLabel} */
+	/** @return the adapter of a {@link GSNLabel}, also used when no more specific method gives an adapter */
 	public Adapter getLabelItemProvider() {
 		return null;
 	}
@@ -88,4 +109,10 @@
 	public Adapter getContentLabelItemProvider() {
 		return null;
 	}
+
+	/**
+	 * A notation class with the method that gives its adapter.
+	 */
+	private record ProviderEntry(Class<?> type, Supplier<Adapter> provider) {
+	}
 }
